AdLoadingDialog.show() takes work to run after the loading delay, but sometimes that work never runs and the caller is not told. This happens when the activity is not alive, when it is not an AppCompatActivity, and when the dialog is destroyed before the delay ends. A caller waiting to continue its flow is left hanging.

Let callers optionally ask to be told when the work is dropped, in all three cases, including when they dismiss the returned dialog early. A request must never both run and be reported as dropped. Existing two-argument calls must behave exactly as they do today.

The contract of show() today is one-sided. It accepts a listener and returns an AdLoadingDialog, and the caller gets the same kind of return value whether the listener is going to run or not. When AdHelper.isActivityAlive(activity) is false, the method returns a freshly built dialog that was never added to anything. When the activity is alive but is not an AppCompatActivity, the large condition fails and the method again falls through to return dialog. In neither case does anything signal that the listener has been discarded.

The third loss comes later. The wait sits in lifecycleScope, and the comment above the launch already says that destroying the fragment before the delay ends cancels the coroutine, so the listener does not run. That is the right choice for the listener itself, since continuing against a dead screen makes little sense. What is missing is the other half: somebody should hear that the work was abandoned. The interstitial controller passes showAd(key) as its listener, so if the wait is cut short that call simply never happens, and nothing in this class lets the controller find out.

I want a second callback, onDropped, that covers all three situations. The alternative the code hints at is to have callers inspect the returned dialog, but the synchronous failures return an object that looks like any other, and a later destruction would still need some kind of notification. Running the listener anyway on failure is worse, because it would change what current callers get and would start their work against an activity that is gone. A separate callback leaves the meaning of the listener alone.

The signature needs care. Callers use the trailing lambda form, so the listener has to remain the last parameter. Adding a defaulted parameter in the middle would keep that form compiling, yet a call that passes its listener positionally as the second argument would then bind it to the wrong parameter and fail to compile. I therefore keep the two-argument show() with its exact signature and let it delegate to a three-argument one with an empty onDropped. The controller's call resolves to the two-argument form and still gets silence when the work is dropped, as it does now.

For the late case I need to tell a normal finish from an early one, because onDestroy runs in both. After the listener runs, the coroutine calls dismissAllowingStateLoss(), which eventually destroys the fragment too. A boolean named settled separates them: the coroutine sets it immediately before invoking the listener, and onDestroy calls onDropped only if it is still false. Setting it before the call rather than after matters if the listener itself leads to the dialog being destroyed while it is still running; the work has started by then and must not be reported as dropped.

Take the default time of 500 and an activity that is destroyed 300 ms after the view is created. Under the present lines the coroutine is cancelled inside delay(time), the listener is skipped, and nothing else happens. Under the new lines the coroutine is cancelled in the same way, then onDestroy finds settled false, sets it and invokes onDropped once. If the activity instead survives the full 500 ms, settled becomes true, the listener runs, the dialog dismisses itself, and the later onDestroy stays quiet.

The synchronous case is simpler. With show(null, onDropped, listener), isActivityAlive presumably answers false for null, so today the caller gets an idle dialog and no signal; with the change onDropped runs before show() returns, and the same idle dialog still comes back. A live plain Activity reaches the new else branch and gets the same treatment. Since neither path adds the dialog to a fragment manager, onDestroy does not come into play and cannot report a second time.

A few edges deserve attention. The caller can dismiss the returned dialog before the delay is over, and since isCancelable is false that is probably the main way to end it early on purpose; it counts as dropped, which I think is what the caller expects. If the framework recreates the fragment after a configuration change, the new instance starts with empty callbacks, so it reports nothing, while the old instance has already reported the drop from its own onDestroy. In that late case the callback runs while the screen is going away, so its documentation should warn against touching views.

One corner I would still check is an activity that dies between commitAllowingStateLoss() and the moment the transaction is executed. Whether the fragment gets far enough to receive onDestroy then depends on the fragment library, so the comments promise that the two callbacks never both run, rather than that one of them always does. The header comment also needs a sentence, because it currently describes only the successful path.

Tests should pin down that a dead activity and a non-AppCompatActivity each call onDropped once and never the listener. Destroying or dismissing the dialog before the delay ends should do the same, and letting the delay elapse should call the listener once and onDropped not at all, even after the dialog is destroyed. A last test should use the two-argument form with a dead activity and confirm that it still returns a dialog without running the listener.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable loading dialog for a set delay, then runs a callback and dismisses
  * itself. show() reads the delay from PremiumAdsConfig, stores the callback and adds the dialog
  * through a fragment transaction. onViewCreated then starts a lifecycle-bound coroutine that
- * waits, invokes the callback and dismisses.
+ * waits, invokes the callback and dismisses. A caller may also pass a second callback, which
+ * is told when the first one is dropped because the dialog cannot be shown or is destroyed early.
  */
 package com.github.lanvotor.inters
 
@@ -34,6 +35,16 @@
 	 * value.
 	 */
 	private var time = 500L
+	/**
+	 * Runs when the dialog is destroyed before the listener had its turn. An instance recreated by
+	 * the framework starts with an empty one, just like the listener.
+	 */
+	private var onDropped: () -> Unit = {}
+	/**
+	 * True once the listener has been started or its loss has been reported, so that a request
+	 * never ends in both.
+	 */
+	private var settled = false
 
 	private fun setListener(listener: () -> Unit) {
 		this.listener = listener
@@ -51,22 +62,52 @@
 		isCancelable = false
 
 		// Because the coroutine lives in the fragment's lifecycleScope, it is cancelled if the
-		// fragment is destroyed before the delay ends, and the listener then does not run.
+		// fragment is destroyed before the delay ends, and the listener then does not run;
+		// onDestroy reports that case through onDropped.
 		lifecycleScope.launch(Dispatchers.Main) {
 			delay(time)
+			// Set before the call: once the listener has started, the work is not dropped.
+			settled = true
 			listener.invoke()
 			dismissAllowingStateLoss()
 		}
 
 	}
 
+	override fun onDestroy() {
+		super.onDestroy()
+		// The normal dismissal also ends here, but by then the listener has settled the request.
+		if (!settled) {
+			settled = true
+			onDropped.invoke()
+		}
+	}
+
 	companion object {
+		/** Shows the dialog without telling the caller when the listener is dropped. */
 		fun show(activity: Activity?, listener: () -> Unit) : AdLoadingDialog {
+			return show(activity, {}, listener)
+		}
+
+		/**
+		 * Shows the dialog and runs the listener after the delay. onDropped runs instead when the
+		 * activity is not alive or is not an AppCompatActivity, in both cases before this method
+		 * returns, or later when the dialog is destroyed or dismissed before the delay ends.
+		 *
+		 * The two callbacks never both run for one call. In the late case the activity may be
+		 * going away, so onDropped should not touch its views.
+		 */
+		fun show(
+			activity: Activity?, onDropped: () -> Unit,
+			listener: () -> Unit
+		) : AdLoadingDialog {
 			val dialog = AdLoadingDialog()
 			if (!AdHelper.isActivityAlive(activity)) {
+				onDropped.invoke()
 				return dialog
 			}
 			dialog.setListener(listener)
+			dialog.onDropped = onDropped
 
 			if (activity != null && AdHelper.isActivityAlive(activity) && activity is AppCompatActivity) {
 
@@ -85,6 +126,8 @@
 					transaction.add(dialog, dialog.tag)
 					transaction.commitAllowingStateLoss()
 				}
+			} else {
+				onDropped.invoke()
 			}
 			return dialog
 		}
